Requesting an SMS code gives misleading feedback in two failure cases. Without a network, the "网络不见了" toast is raised from the background worker, which is probably unsafe off the main thread. The user then also gets the generic "获取短信验证码失败" toast for the same attempt. When the server reports success but the reply's data cannot be read, "获取成功，请查收短信验证码" is shown, yet the caller is told the request failed. Each attempt should show only the toast that matches its real outcome, and toasts should be shown on the main thread.

Today `doInBackground` checks `NetworkUtils.isNetworkConnected(context)` and, when there is no connection, calls `ToastUtils.showToast(context, "网络不见了，请检查网络连接")` right there before returning null. That method runs on the task's worker thread. A plain Android toast needs a looper on the calling thread, so unless `ToastUtils` posts to the main thread itself (still to be checked), this call can throw inside `doInBackground`. The toast belongs with the rest of the UI work in `onPostExecute`, which already shows every other toast in this class.

Even if the toast does appear, the null return goes to `onPostExecute`. `AccountHttpManager.isSuccessResult(null)` is almost certainly false, so control reaches the else branch. There `result == null` is the first clause of the condition, so the generic "获取短信验证码失败" toast is shown as well. One lost connection therefore produces two toasts, and the second one hides the useful hint about the network.

The second weakness is in the success branch. The success toast is shown as its first statement. Only after that does the code parse the reply and call `resultObj.getJSONObject("data")`, which throws when there is no data object. The existing comment says such a reply ends in `onError`. The user is told the code is on its way while the caller is handed a failure, so the screen and the caller's state disagree.

For the network case I considered simply posting the toast from the worker thread. Keeping UI calls on the main thread through the task's own lifecycle is simpler and matches the rest of the class. So `doInBackground` only records the state in a new private boolean and still returns null. `onPostExecute` checks that flag before anything else. It shows the network toast with the same `context` and text as before, then calls `callback.onError(null)`, and the chain becomes `else if` for the success check, so the generic toast can no longer follow. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that writes in the former are visible in the latter. An `AsyncTask` instance runs only once, so the flag needs no reset.

For the success case the smallest fix is to move the success toast below the parsing and just before `callback.onSuccess(time)`. I also thought about using `optJSONObject` so that a reply without data falls back to 60. That would change which callback the caller gets for such replies, and the task does not ask for that. The existing comment documents the throw as intended, so that behaviour stays, and I only extend the comment to say the success toast is skipped in that case. I am not adding a toast to the catch block. The catch also runs for exceptions that come after a toast has already been shown, and a toast there would bring back double messages.

Two examples. With no network, today the background toast is attempted, `onPostExecute(null)` shows "获取短信验证码失败", and `onError(null)` runs. Afterwards exactly one toast, "网络不见了，请检查网络连接", is shown from `onPostExecute`, followed by `onError(null)`. For a success reply whose body is `{"data":{"time":45}}`, both versions end in `onSuccess(45)` with the success toast, now shown right before the callback instead of before parsing. For a success reply with a non-empty body but no data object, today the success toast appears and then `onError(null)` runs from the catch. Afterwards only `onError(null)` runs.

Edge cases: if `callback` is null in the new network branch, the `onError` call throws. The existing catch then swallows it after printing the stack trace, which is how the other branches already behave with a null callback. An empty reply string on success still keeps the time at 60 and still shows the success toast, because nothing can throw between parsing and the toast. The else branch and its comments stay true: the generic toast is still shown only when the server gave no message, and `onError` still follows it.

The class header comment needs updating. It says a success shows a toast without saying when, and it does not mention the network case, so I rewrite it to describe the new ordering and the single network toast. No name used by other code changes. The task is still built with `new GetSmsCodeTask(activity)`, and the three string params are read as before.

A test should run the task with the network reported as disconnected. It should assert that exactly one toast with the network text is shown, that it is shown from `onPostExecute`, and that `onError(null)` is called once. A second case should feed a success result whose body has no data object. It should assert that `onError(null)` is called and no success toast appears. A third should check that `{"data":{"time":45}}` still yields the success toast and `onSuccess(45)`.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for an area code, phone and ticket in the background. A
- * success shows a toast and passes the callback the time value from the reply's data as an
- * Integer. Failures pass a null message to onError. The generic failure toast appears only when
- * the reply carries no server message of its own.
+ * success passes the callback the time value from the reply's data as an Integer, and its toast
+ * appears only once that value has been read. Failures pass a null message to onError. A missing
+ * network shows only the network toast, from the main thread; otherwise the generic failure toast
+ * appears only when the reply carries no server message of its own.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -24,6 +25,7 @@
     private String areaCode;
     private String phone;
     private String ticket;
+    private boolean networkUnavailable;
     public GetSmsCodeTask(Activity activity){
         super(activity);
     }
@@ -32,8 +34,9 @@
     protected HttpResult doInBackground(String... params) {
         // The base class's doInBackground runs first, and its return value is ignored.
         super.doInBackground(params);
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtils.showToast(context, "网络不见了，请检查网络连接");
+        // Toasts belong on the main thread, so only remember the state here; onPostExecute shows it.
+        networkUnavailable = !NetworkUtils.isNetworkConnected(context);
+        if (networkUnavailable) {
             return null;
         }
         areaCode = params[0];
@@ -46,16 +49,21 @@
     protected void onPostExecute(HttpResult result) {
         super.onPostExecute(result);
         try {
-            if (AccountHttpManager.isSuccessResult(result)) {
-                ToastUtils.showToast(AppContextHolder.getContext(),"获取成功，请查收短信验证码");
+            if (networkUnavailable) {
+                // the network toast replaces the generic failure toast for this case
+                ToastUtils.showToast(context, "网络不见了，请检查网络连接");
+                callback.onError(null);
+            }else if (AccountHttpManager.isSuccessResult(result)) {
                 String resultString = result.getResult().toString();
                 // 60 is kept when the reply string is empty or data lacks "time", so {"data":{}}
-                // yields 60. A reply without a data object throws and ends in onError.
+                // yields 60. A reply without a data object throws and ends in onError without the
+                // success toast, which is shown only after the time has been read.
                 int time = 60;
                 if (!StringUtils.isNull(resultString)){
                     JSONObject resultObj = new JSONObject(resultString);
                     time = resultObj.getJSONObject("data").optInt("time", 60);
                 }
+                ToastUtils.showToast(AppContextHolder.getContext(),"获取成功，请查收短信验证码");
                 callback.onSuccess(time);
             }else {
                 // only show the generic message when the server gave none
